When a merchant confirms the back of an identity card, the page accepts an end date that has already passed without a word. The user moves on and the expired card is likely to be turned down much later.

Please warn the user when the confirmed card has expired, and let them either go back and correct the date or use the card anyway. An expired end date should also stand out in red, both in the confirmation dialog and on the page, including when saved details are reopened. Cards that are long-term, or still valid today, should behave as they do now.

The last part of confirmValidityDate is where the back of the card becomes accepted. Once the earlier checks have let the dates through, it copies picPath into backPicUrl, shows the retake button, loads the preview, writes startDate and endDate into cardsTime and cardeTime, and dismisses the dialog. At no point there is endDate held against the current day. A card that ran out years ago gets the same treatment as one issued last month.

That matters because this is the moment when the user still has the card and the photo at hand. An expired card is probably refused later by whoever reviews the merchant, and by then the user has to come back and start again. The page already holds everything needed to notice it: the end date as text, and a date formatter that onDatePicked calls with the yyyy-MM-dd pattern.

I considered refusing expired dates outright, with a toast and a return like the checks above. I decide against it. The date in the dialog comes from recognition or from a picker, the device clock can be wrong, and a merchant may have a reason to submit the old card while a new one is being issued. Blocking would take away something that works today, so a question with two answers fits better.

So the final steps move into their own method, applyValidityDate, and confirmValidityDate calls it straight away when the card is not expired. When it is, showExpiredTip opens a MessageDialog that states the end date and offers "返回修改" and "继续使用". Only the second answer calls applyValidityDate. The first adds no action of its own, so the confirmation dialog stays underneath with its dates intact, ready for another pick or a cancel.

The accepted path keeps its order exactly: picture URL, retake button, preview, the two date views, then the dismissal. The one addition is a colour update right after cardeTime receives its text. Because nothing is applied until the user agrees, going back leaves backPicUrl and the two page views as they were, and cancelling the confirmation dialog afterwards has the same effect as cancelling it today.

The test itself is a string comparison. Dates in yyyy-MM-dd form sort the same way as text and as dates, so isExpired formats the current day with DateUtils2 and asks whether the given date sorts before it. It first requires the four-two-two digit shape. That keeps "长期" out without a special case, and it means an unusual recognition result is simply not judged, which is the safe direction for a warning.

The boundary deserves care. A card whose end date is today is still good today, so the comparison is strictly less than zero. Equal strings give zero and pass without a question. An empty or null date also counts as not expired, which matters in restoreFromModel, where endDate comes from saved details and may well be absent on a first visit.

Take a card with an end date of "2019-06-30", confirmed on 2024-05-10. Under the present lines cardeTime receives "2019-06-30", backPicUrl takes the new picture and the dialog closes. Under the new ones "2019-06-30" sorts before "2024-05-10", so the warning appears with that date in its text and nothing on the page changes yet. Choosing "继续使用" then produces the present result, with the end date drawn in red.

Now take "长期", or "2035-03-01" on the same day. The first fails the digit pattern, the second sorts after "2024-05-10", and isExpired returns false for both. applyValidityDate runs at once, as the same statements do today, and the end date keeps its normal colour. The user sees no extra step, which is what I want for the great majority of cards.

A warning at confirmation alone leaves two gaps. A user who sees the date in the dialog gets no hint until they press the button, and a card saved while valid can run out before the page is opened again. Marking the date in red covers both. markExpiry does this for any TextView, and it is called when the dialog is filled, after an expiry pick, after the long-term choice, on acceptance and on restore.

Turning red is easy; turning back is where a mistake would creep in. If the user picks a later date or chooses "长期", the view must return to its own colour, not a guessed one. I therefore keep the original ColorStateList for each view. The dialog's end date view is looked up afresh for each dialog, so its colours are read each time, while the page's colours are read only once, so that a repeated restore cannot record red as normal.

I choose colour over a suffix such as an added word in cardeTime because confirmed text in that view is probably what gets saved when the page writes its values back. Extra words there would end up in stored data and would break the date form. Colour touches neither the text nor what any text watcher reports, so saved details keep their current shape, and a page opened only for viewing can show the mark as well.

The new tip reuses the tipDialog field and dismisses any earlier one first, so there is still at most one such dialog. I expect MessageDialog to close itself when a button is pressed, since its listeners elsewhere probably rely on that, but this should be checked on a device. I also keep the view names and types unchanged, because the generated view binding assigns them and the onboarding test sets text on cardName directly.

A test should pin the boundary: yesterday is expired, today and tomorrow are not, and "长期", null and an empty string are not either. Beyond that, confirming an expired date must leave backPicUrl and cardeTime untouched until "继续使用" is pressed, and pressing "返回修改" must leave the confirmation dialog open. Finally, picking an expired date and then "长期" must bring the end date view back to its starting colours, and restoring an expired saved date must show it in red.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -176,6 +178,12 @@
      */
     public TextView startDateView;
     public TextView endDateView;
+    /**
+     * Normal text colours of cardeTime and endDateView, kept so that markExpiry can undo the red
+     * of an expired date.
+     */
+    private ColorStateList cardeTimeColors;
+    private ColorStateList endDateColors;
     public MessageDialog tipDialog;
 
     /**
@@ -221,6 +229,12 @@
         cardNumber.setText(idcardNumber);
         cardsTime.setText(startDate);
         cardeTime.setText(endDate);
+        // The normal colours are read only once, so restoring again cannot record the red of an
+        // expired date as normal.
+        if (cardeTimeColors == null) {
+            cardeTimeColors = cardeTime.getTextColors();
+        }
+        markExpiry(cardeTime, endDate, cardeTimeColors);
         //联系人类型
         Logger.log("XIaoWeiModel.getInstance().getContactType()="+XIaoWeiModel.getInstance().getContactType());
         Logger.log("isonlyread="+IndividualBusinessesActivity.isOnlyRead);
@@ -836,6 +850,9 @@
 
             startDateView.setText(startDate);
             endDateView.setText(endDate);
+            // Every dialog has a new end date view, so its normal colours are read each time.
+            endDateColors = endDateView.getTextColors();
+            markExpiry(endDateView, endDate, endDateColors);
             // Both pickers start from the model's raw OCR values, not from the edited text.
             startDateView.setOnClickListener((view) -> {
                 pickIssuingDate(
@@ -920,6 +937,19 @@
                 return;
             }
         }
+        // An expired card is not refused: the user decides whether to correct the date or to use
+        // the card anyway.
+        if (isExpired(endDate)) {
+            showExpiredTip(alertDialog);
+            return;
+        }
+        applyValidityDate(alertDialog);
+    }
+
+    /**
+     * Accepts the back side photo and its dates, then closes the OCR dialog.
+     */
+    private void applyValidityDate(AlertDialog alertDialog) {
         // The confirmed values go only into the fields and views here; they reach the model on the
         // next saveToModel.
         backPicUrl = picPath;
@@ -927,7 +957,59 @@
         GlideLoader.loadImageWithDefaultPlaceholder(getActivity(), imagePath, facade == 0 ? cardPositive : cardReverse);
         cardsTime.setText(startDate);
         cardeTime.setText(endDate);
+        markExpiry(cardeTime, endDate, cardeTimeColors);
         alertDialog.dismiss();
+    }
+
+    /**
+     * 身份证过期提示
+     *
+     * @param alertDialog the OCR dialog, which stays open unless the user keeps the expired card
+     */
+    private void showExpiredTip(AlertDialog alertDialog) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new MessageDialog(getActivity(), "", "身份证已于" + endDate + "到期，请确认有效期是否正确", false, true);
+        tipDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                // Nothing is applied, so the user is back in the OCR dialog with the same dates.
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                applyValidityDate(alertDialog);
+            }
+        });
+        tipDialog.setMessageGravity(Gravity.CENTER);
+        tipDialog.setLeftText("返回修改");
+        tipDialog.setRightText("继续使用");
+        tipDialog.show();
+    }
+
+    /**
+     * True only for a yyyy-MM-dd date before today; a card that ends today is still valid, and
+     * "长期" or any other text never counts as expired.
+     */
+    private boolean isExpired(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // Dates in this form sort the same way as text and as dates.
+        return date.compareTo(DateUtils2.formatDate(new Date(), "yyyy-MM-dd")) < 0;
+    }
+
+    /**
+     * Shows an expired date in red and any other value in the view's normal colours; the text
+     * itself is not changed.
+     */
+    private void markExpiry(TextView view, String date, ColorStateList normalColors) {
+        if (isExpired(date)) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -948,6 +1030,7 @@
     private void setLongTermValidity() {
         endDate = "长期";
         endDateView.setText("长期");
+        markExpiry(endDateView, endDate, endDateColors);
     }
 
     /**
@@ -958,6 +1041,7 @@
         if (isExpiry) {
             endDate = DateUtils2.formatDate(d, "yyyy-MM-dd");
             endDateView.setText(endDate);
+            markExpiry(endDateView, endDate, endDateColors);
         } else {
             startDate = DateUtils2.formatDate(d, "yyyy-MM-dd");
             startDateView.setText(startDate);
